When the achievement request fails, the student card shows only the server's bare message in its empty state, and nothing at all if that message is blank. Make the card always say that loading the achievement failed, with the server's reason when there is one, so a failure isn't mistaken for a student without achievements.

In onReqFailed the card hands errorMessage straight to setEmptyText and then calls empty(). The card therefore presents a failure through the indicator's empty state, and the wording is the only thing here that can tell the user something went wrong. That wording is entirely in the hands of whatever produced errorMessage. If it is an empty string, the user gets an empty state with no explanation, which is easy to read as "this student has nothing". If it is a terse reason such as "timeout", the text never says what timed out.

I want the card to state the failure itself and treat the server's message as a detail. A fixed opening, 成就加载失败, does that in every case, and the reason follows after a colon when there is one. Replacing the message with the fixed sentence alone would be simpler, but it would throw away a reason that may be useful. Falling back to the fixed sentence only for a blank message would leave the terse ones without context. A separate error display in the indicator might be neater still, but I would have to check what it offers, and the wording solves the problem without it.

With "timeout" the present code shows "timeout"; the new code shows "成就加载失败: timeout". With "" the present code sets an empty text; the new code shows "成就加载失败", with no dangling colon. A message of only spaces counts as blank too, because I trim before checking, and null takes the same path. The text should not invite the user to tap for a retry, since onErrorReLoadData does nothing.

The check that drops replies for a user who is no longer current still runs first, so a late failure cannot overwrite the card. The rank stays blank on failure, and the comment there needs to describe the new wording. The ranking fragment only constructs the dialog and calls setUserInfo, so it needs no change. A test should pin the text for a real reason, an empty one, a spaces-only one and null, and confirm that a stale failure changes nothing.

@@ -118,9 +118,9 @@
                 if (requestedUser != mUserInfo) {
                     return;
                 }
-                // On failure the server's error message becomes the empty-state text, and the rank
-                // stays blank.
-                mLoadingIndicatorView.setEmptyText(errorMessage);
+                // On failure the empty-state text says that loading failed, with the server's
+                // reason if it gave one, and the rank stays blank.
+                mLoadingIndicatorView.setEmptyText(buildFailureText(errorMessage));
                 mLoadingIndicatorView.empty();
             }
         });
@@ -130,6 +130,19 @@
     @Override
     public void onErrorReLoadData() {
 
+    }
+
+    /**
+     * Always names the failure, so that it is not mistaken for a user without achievements. The
+     * server's reason follows unless it is missing or blank.
+     */
+    private static String buildFailureText(String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "成就加载失败";
+        }
+        // With the reason "timeout", this gives "成就加载失败: timeout".
+        return "成就加载失败: " + reason;
     }
 
     /**
